A measurement that the user removes from the network-quality history comes back as soon as the history is loaded again, because each load rebuilds the displayed list from everything the repository delivers. A removal should last for as long as the screen's view model lives, whatever later loads bring, so that the user does not have to remove the same entry repeatedly. Each position event should still remove exactly one entry, and invalid positions should still be ignored. A measurement event for an entry that was removed should still find its raw result and trigger the upload.

The view model holds two views of the same data. `results` contains every loaded `SpeedTestResult` whose data is not null, and `state.value.measurements` contains the displayed items. `onMeasurementsLoaded` overwrites `results`, and `applyResults` then maps all of `results` into the state. `removeAt` touches only the state: it copies the displayed list, drops one item and writes the copy back. Nothing records that a removal took place.

That is the cause of the problem. The next successful load runs `applyResults` again, and the displayed list is once more built from the full `results`. Suppose a load delivers entries with the ids A, B and C, and a position event with position 1 arrives. The state now shows A and C. If a later load delivers A, B and C again, the present lines show A, B and C, so B is back. With the new lines the second load shows A and C.

The most obvious fix is to drop the entry from `results` as well, but it fails twice over. It does not survive a reload, because `onMeasurementsLoaded` assigns a fresh list to `results`. It would also break uploads of removed items: `findResult` searches `results`, so today a measurement event still finds its raw result after the item has left the screen. The UI may well remove an item first and request the upload afterwards, and I want that order to keep working. `results` therefore stays the complete loaded list, and `findResult` keeps searching it.

Instead I keep two more pieces of data. `removedResults` collects the raw result behind every removal and is never cleared, so it lasts as long as the view model. `shownEntries` is the list on screen, where each `HistoryEntry` pairs a raw result with the item made from it. The pairing matters because a position event only gives an index into the displayed list. With the pair, that index leads straight to the raw result, and I do not have to search for it through the item's label. It also means that a removal reuses the remaining items instead of calling `toResultItem` for them again.

Loaded results have to be matched against removed ones by something stable. A new load probably creates new `SpeedTestResult` objects, so object identity is no use, and full equality would let an entry return as soon as any of its fields changed. The measurement id is the natural key, since `findResult` already relies on it to connect an item with its result. If B comes back with the same id but different contents, it therefore stays hidden.

Duplicate ids need some care. Today a position event removes exactly one item, even if another entry has the same id. If I hid every result whose id had been removed, the other entry would vanish on the next load although nobody removed it. `withoutRemoved` therefore works on a copy of `removedResults` and uses up one removal for each entry it hides. Take a load with the ids A, A and B, followed by a removal at position 1. The screen shows A and B, and after reloading the same three entries it still shows A and B, because the single removal hides only the first A. The limitation is that the surviving A may then be the other one of the pair, as the id alone cannot tell them apart.

Because the copy is made anew for each load, a removal also survives a load that does not contain the entry. If B is removed, the next load delivers only A and C, and the one after that delivers A, B and C, then B is still left out. I considered forgetting removals whose id is absent from the latest load, but an incomplete or empty load would then bring removed entries back. The list grows by one entry per removal, which is negligible for a list that a user prunes by hand.

Invalid positions behave as before. A null position returns early, and `getOrNull` yields null for an index outside the list, so position 5 in a 3-item list changes neither the state nor `removedResults`. This relies on `shownEntries` and the displayed measurements having the same order and length. Both the load and the removal now write the state through `withShownItems`, so they stay aligned. Before the first load `shownEntries` is empty, which probably matches the default `MeasurementsState`, but that default still has to be checked.

The loading flag needs no new treatment. `applyResults` still sets `isLoading` to false after a successful load, and a removal leaves the flag alone, as it does now. All the new members are private, and the three-argument construction in `SwitchingProvider2` is unaffected. The header comment needs an addition, because the effect of a position event now extends to later loads.

Tests should pin down the reload case first: load A, B and C, remove position 1, load the same three again and expect A and C. A second test should cover the duplicate ids, and a third should put a load without B between the removal and the full reload. I would also check that a null or out-of-range position hides nothing after the next load. Finally, a measurement event for the removed B should still send the upload event with B's raw result, because that is the behaviour a simpler fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the network-quality measurement history from a link in the navigation arguments. It keeps
  * the raw speed-test results in memory and shows them as list items in state. The start action
- * triggers the load. A position event removes one displayed item. A measurement event looks up the
+ * triggers the load. A position event removes one displayed item, and later loads keep that entry
+ * out of the list for as long as this view model lives. A measurement event looks up the
  * matching raw result and emits an upload event carrying the upload action from the arguments.
  * Load errors are routed to the full-screen error holder this class delegates to.
  */
@@ -24,7 +25,12 @@
     FullScreenErrorHandler by FullScreenErrorStateHolder() {
 
     private val args = NetQualityHistoryFragmentArgs.fromSavedStateHandle(handle)
+    // Every loaded entry, including removed ones, so that an upload still finds its raw result.
     private var results: List<SpeedTestResult> = emptyList()
+    // The entries on screen, in the same order as the measurements in state.
+    private var shownEntries: List<HistoryEntry> = emptyList()
+    // One element per removal; never cleared, so that a new load does not bring entries back.
+    private val removedResults = mutableListOf<SpeedTestResult>()
 
     override fun handleAction(event: NetworkQualityEvent) {
         when (event) {
@@ -54,31 +60,40 @@
         // Entries whose data is null are dropped; this kept list is what findResult searches
         // later.
         results = list.measurements.mapNotNull { it.data }
+        shownEntries = withoutRemoved(results).map { HistoryEntry(it, toResultItem(it)) }
         updateState { applyResults(it) }
     }
 
     private fun applyResults(state: MeasurementsState): MeasurementsState {
-        return state.copy(
-            isLoading = false,
-            measurements = results.map { toResultItem(it) },
-        )
+        return withShownItems(state).copy(isLoading = false)
+    }
+
+    /**
+     * Leaves the entries removed so far out of [loaded], matching them by measurement id. Each
+     * removal hides at most one entry, so a second entry with the same id stays in the list.
+     */
+    private fun withoutRemoved(loaded: List<SpeedTestResult>): List<SpeedTestResult> {
+        val pending = removedResults.toMutableList()
+        return loaded.filterNot { result ->
+            val index = pending.indexOfFirst { it.measurement.id == result.measurement.id }
+            if (index >= 0) {
+                pending.removeAt(index)
+            }
+            index >= 0
+        }
     }
 
     private fun removeAt(position: Int?) {
-        if (position != null) {
-            // Only the displayed list changes; results still holds every loaded entry.
-            val mutable = state.value.measurements.toMutableList()
-            // Out-of-range positions give null and are ignored, e.g. position 5 in a 3-item list.
-            mutable.getOrNull(position)?.let {
-                mutable.removeAt(position)
-                // Inside updateState, it is the current state, not the removed item.
-                updateState { withItemsRemoved(mutable, it) }
-            }
-        }
+        // Out-of-range positions give null and are ignored, e.g. position 5 in a 3-item list.
+        val removed = position?.let { shownEntries.getOrNull(it) } ?: return
+        removedResults.add(removed.result)
+        // Only the shown entries change; results still holds every loaded entry.
+        shownEntries = shownEntries.filterIndexed { index, _ -> index != position }
+        updateState { withShownItems(it) }
     }
 
-    private fun withItemsRemoved(mutable: MutableList<NetworkLabel>, it: MeasurementsState): MeasurementsState {
-        return it.copy(measurements = mutable)
+    private fun withShownItems(state: MeasurementsState): MeasurementsState {
+        return state.copy(measurements = shownEntries.map { it.item })
     }
 
     private fun uploadMeasurement(measurement: NetworkLabel) {
@@ -94,4 +109,7 @@
         results.firstOrNull { result ->
             measurement.label == result.measurement.id
         }
+
+    /** A raw result together with the list item that shows it. */
+    private class HistoryEntry(val result: SpeedTestResult, val item: NetworkLabel)
 }
